When the exposure logger refuses an exposure, the handler forgets it. The exposure is only tried again if the same param happens to be read a second time. A param read once, for example at startup, may therefore never get its exposure logged.

The check-then-record on logged ids is also not atomic. Two threads reading the same param at the same moment can both log it.

Refused exposures should be kept and retried once the logger accepts exposures again. Callers should also be able to trigger that retry themselves, and each id should be logged at most once even under concurrent reads.

Today sendExposureToService does four things in order. It skips empty logging ids. It returns early when mExposedLoggingIds already contains the id. It looks up the param in mParamsMap to read its sessionless flag. It then calls mExposureLogger.logExposureAsync(loggingId, sessionless), and only when that returns true does it add the id to the set and emit the send-exposure telemetry, plus an internal error if the value type is a device value type. When the logger returns false, nothing is kept at all. The class comment presents this as a feature: "a refused attempt is tried again on a later call". That only holds if a later call for that same param ever arrives.

The handler is driven from param reads in DeviceConfigClient and MDCFuture. Nothing guarantees that a given param is read more than once in a process, so any exposure refused during a window where the logger is not accepting calls is simply lost.

The second weakness is the gap between mExposedLoggingIds.contains(loggingId) and mExposedLoggingIds.add(loggingId). The set is concurrent, but the two operations are separate. Two threads reading the same param both see "not contained", both call logExposureAsync, and both emit telemetry. The fix is to claim the id up front with add, which returns false if the id is already present. The claim is released on every path that ends without a logged exposure. There are two such paths: the missing-params-map branch, and a refusal by the logger. With that, the early-return check becomes the claim itself, and a second concurrent reader of the same id returns immediately, exactly as a reader of an already logged id does today.

For the refused exposures I keep a second concurrent map from logging id to a small private holder. The holder carries everything needed to finish the job later without the caller: the param name, the value already turned into a string with String.valueOf (the form the telemetry call receives), the sessionless flag, and the nullable ValueType.

Storing the stringified value rather than the generic value keeps the holder free of the method's type parameter. It also means a retry reports exactly what the original read saw. Storing the sessionless flag avoids a second mParamsMap lookup at retry time, where the entry could in principle have disappeared.

The logging and telemetry that used to sit inline at the end of sendExposureToService move into one private method. The fresh path and the retry path then behave identically. On acceptance, the method drops the id from the pending map, emits logSendExposure, and keeps the device-value-type internal error. On refusal, it puts the exposure into the pending map first and only then releases the claim.

That order matters. If the claim were released first, another thread could claim the id, log it successfully and clear the pending entry before this thread's put lands. That would leave a stale pending entry whose id can never be claimed again.

The retry is public, so the client can drive it itself, for example after it learns the service has connected. It is also run automatically right after a fresh exposure is accepted, since acceptance is the best signal the handler has that the logger is taking calls again. I deliberately do not retry after a refusal: that would only offer more ids to a logger that just said no.

Inside the retry loop, each pending id is fetched and then claimed. A null entry or a failed claim means another thread got there first, so it is skipped. The loop stops at the first refusal, on the same reasoning. The keySet iterator of a ConcurrentHashMap is weakly consistent, so puts and removes from the same or other threads during iteration are safe. Retry does not call back into sendExposureToService, so there is no recursion.

Some alternatives the code itself suggests do not fit. Constructing the logger with canLogMultipleExposures set to true would change the service call, and the constructor comment explains why the single-id call is used. Re-reading the value from mParamsMap at retry time is also out: the map holds metadata entries, not the value that was actually read.

An example. With the current lines, a first read of param "p" with id "abc" while the logger refuses leaves nothing behind. A later read of a different param with id "xyz" is logged, and "abc" is never logged unless "p" is read again. With the new lines, "abc" sits in the pending map after the refusal. When "xyz" is accepted, the follow-up retry claims "abc", logs it, emits its telemetry with the value string from the first read, and clears the pending entry.

A second example: two threads reading "p" with id "abc" at once. Today both can pass the contains check and both log. Now exactly one add succeeds and the other thread returns at the claim.

Edge cases. A missing params-map entry still reports the internal error and sends nothing, and it now also releases the claim, so a later read after the map is fixed can still log. Empty ids still return before any claim. The pending map, like the logged set, grows only with distinct ids, and each id sits in at most one of the two at rest.

The class comment and the field comment on mExposedLoggingIds describe the old record-after-log behaviour and need rewording. Tests should pin down several things. A refused id is logged on the next accepted exposure, with the original param name and value in telemetry. The retry loop stops after the first refusal. A concurrent double read produces a single logExposureAsync call. A missing params-map entry leaves the id claimable.

@@ -1,9 +1,10 @@
 /*
  * Sends a param's exposure to the config service and skips logging ids it has already logged
  * during the handler's lifetime. sendExposureToService looks up the param in the shared ParamsMap
- * to get its sessionless flag and then hands the id to ExposureLogger for asynchronous logging. It
- * records the id only when the logger reports that it logged, so a refused attempt is tried again
- * on a later call.
+ * to get its sessionless flag and then hands the id to ExposureLogger for asynchronous logging. An
+ * id is claimed atomically before logging so concurrent reads log it once; the claim is released if
+ * the logger refuses, and the refused exposure is kept and retried once the logger accepts another
+ * exposure or when retryPendingExposures is called.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -27,10 +28,13 @@
   private final Context mContext;
   private final ExposureLogger mExposureLogger;
   /**
-   * Thread-safe set of ids already logged; entries are never removed, so it grows with each
-   * distinct id.
+   * Thread-safe set of ids already logged or being logged right now; an id is removed only when
+   * its attempt ends without logging, so it grows with each distinct logged id.
    */
   private final Set<String> mExposedLoggingIds = ConcurrentHashMap.newKeySet();
+  /** Exposures the logger refused, keyed by logging id, waiting to be retried. */
+  private final ConcurrentHashMap<String, PendingExposure> mPendingExposures =
+      new ConcurrentHashMap<>();
   private final ParamsMap mParamsMap;
 
   public ExposureHandler(
@@ -55,7 +59,8 @@
     if (loggingId == null || TextUtils.isEmpty(loggingId)) {
       return;
     }
-    if (mExposedLoggingIds.contains(loggingId)) {
+    // Claiming with add, rather than checking first, keeps two concurrent reads from both logging.
+    if (!mExposedLoggingIds.add(loggingId)) {
       return;
     }
 
@@ -68,31 +73,88 @@
           "[ExposureHandler::sendExposureToService] "
               + paramName
               + " does not exist in our in-memory params map");
+      mExposedLoggingIds.remove(loggingId);
       return;
     }
 
     boolean sessionless = entry.isSessionless();
 
-    boolean didLog = mExposureLogger.logExposureAsync(loggingId, sessionless);
+    PendingExposure exposure =
+        new PendingExposure(
+            paramName, String.valueOf(paramValueForLogging), sessionless, paramValueTypeForLogging);
 
-    if (didLog) {
-      mExposedLoggingIds.add(loggingId);
+    // An accepted exposure suggests the logger takes exposures again, so refused ones are retried.
+    if (tryLogExposure(loggingId, exposure)) {
+      retryPendingExposures();
+    }
+  }
 
-      DeviceConfigTelemetryLogger.logSendExposure(
-          mContext, paramName, String.valueOf(paramValueForLogging), loggingId, sessionless);
-
-      // The exposure has already been sent and recorded; a device value type only adds an internal
-      // error report.
-      if (paramValueTypeForLogging != null && paramValueTypeForLogging.isDeviceValueType()) {
-        DeviceConfigTelemetryLogger.logInternalError(
-            mContext,
-            "[ExposureHandler::sendExposureToService] unexpected exposure logged from"
-                + " getDeviceValue flow for param '"
-                + paramName
-                + "' of value type '"
-                + paramValueTypeForLogging.name()
-                + "'");
+  /**
+   * Tries again to log the exposures the logger refused earlier. Ids logged in the meantime are
+   * skipped, and the loop stops at the first exposure that is refused again.
+   */
+  public void retryPendingExposures() {
+    for (String loggingId : mPendingExposures.keySet()) {
+      PendingExposure exposure = mPendingExposures.get(loggingId);
+      if (exposure == null || !mExposedLoggingIds.add(loggingId)) {
+        continue;
+      }
+      if (!tryLogExposure(loggingId, exposure)) {
+        return;
       }
     }
   }
+
+  /**
+   * Hands an exposure whose id the caller has already claimed to the logger. On refusal the
+   * exposure is kept for a retry and the claim is released; on success the telemetry is sent.
+   */
+  private boolean tryLogExposure(String loggingId, PendingExposure exposure) {
+    boolean didLog = mExposureLogger.logExposureAsync(loggingId, exposure.mSessionless);
+
+    if (!didLog) {
+      // Keep the exposure before releasing the claim so a concurrent success can clear it.
+      mPendingExposures.put(loggingId, exposure);
+      mExposedLoggingIds.remove(loggingId);
+      return false;
+    }
+    mPendingExposures.remove(loggingId);
+
+    DeviceConfigTelemetryLogger.logSendExposure(
+        mContext, exposure.mParamName, exposure.mParamValueString, loggingId, exposure.mSessionless);
+
+    // The exposure has already been sent and recorded; a device value type only adds an internal
+    // error report.
+    ValueType valueType = exposure.mParamValueType;
+    if (valueType != null && valueType.isDeviceValueType()) {
+      DeviceConfigTelemetryLogger.logInternalError(
+          mContext,
+          "[ExposureHandler::sendExposureToService] unexpected exposure logged from"
+              + " getDeviceValue flow for param '"
+              + exposure.mParamName
+              + "' of value type '"
+              + valueType.name()
+              + "'");
+    }
+    return true;
+  }
+
+  /** What is needed to log an exposure and its telemetry after the original call has returned. */
+  private static final class PendingExposure {
+    private final String mParamName;
+    private final String mParamValueString;
+    private final boolean mSessionless;
+    @Nullable private final ValueType mParamValueType;
+
+    PendingExposure(
+        String paramName,
+        String paramValueString,
+        boolean sessionless,
+        @Nullable ValueType paramValueType) {
+      mParamName = paramName;
+      mParamValueString = paramValueString;
+      mSessionless = sessionless;
+      mParamValueType = paramValueType;
+    }
+  }
 }
